The axis always picks its label increment so that the padded data range spans fewer than seven increments. That seven is fixed inside the calculation, so a short axis gets crowded labels and a long axis gets sparse ones, whatever room the graph has. Callers should be able to say how many label intervals an axis should aim for, from one up to many, and still get the usual "nice" increments. Code that passes nothing must get exactly the axis it gets today, and an impossible request (fewer than one interval) should be refused clearly.

Today the choice of label increment happens in one loop in calculateAxisSpecs. It walks the table { 20, 25, 50, 100, 200 } and stops at the first entry for which the scaled range is not at least that entry times 7. The scaled range is the padded data range multiplied by dScale and floored, so it lies between 100 and 999. The comment beside the loop spells out that the fixed 200 * 7 = 1400 is what makes the loop always break. So the seven is hard-wired twice: once as the literal in the comparison, and once in how the table was cut to fit it.

That is the cause of the gap. Every axis is cut into roughly the same number of pieces, whether it is drawn across a wide window or squeezed into a small panel. The graph code builds its axes with the two-argument constructor and has no way to influence this.

Replacing the literal 7 with a parameter is not enough, because the table was sized for seven. With a small count the loop may never break. For data from 0 to 600, the padding gives a maximum of 624 and a scaled range of 624. With one interval asked for, every entry up to 200 fails the test, so iLabel stays at its fallback, the last index. The increment becomes 200, with labels at 0, 200, 400 and 600: three intervals where one was asked for. With a large count the opposite happens. For 0 to 150 and twenty intervals, 20 * 20 = 400 already exceeds the scaled range of 156, so the loop picks 20, and nothing finer than 20 is ever available.

So I widen the table to { 10, 20, 25, 50, 100, 200, 250, 500, 1000 }. These all follow the same 1, 2, 2.5, 5 pattern the existing entries already use. The loop now compares against the caller's count. Since the scaled range never reaches 1000, one step of 1000 exceeds it even when a single interval is asked for, so the loop still always breaks. I rewrite the comment that carried the 1400 argument to say this instead.

The new entries must not disturb the default. With seven, 10 could only be chosen for a scaled range below 70, and the range is at least 100. Also, 200 * 7 breaks before 250, 500 or 1000 are reached. So with the default the loop picks exactly what it picks today, and the worked example in the comment still holds: 123 is at least 70, so 10 is skipped, and 123 < 140 picks 20, which is 0.2 in data units. I note next to the table that 10 can only be picked when the count exceeds seven, and 250 and above only when it is below seven. Anyone reading it then sees why the default is unaffected.

The count is multiplied into the comparison as a double. A caller who passes a huge count, for example one computed from a long axis length, must not overflow int arithmetic, or the comparison could go negative and pick a nonsense increment.

For the interface I keep every existing signature and route it through a default. A public DEFAULT_MAXIMUM_INTERVALS constant holds 7. The three-argument calculateAxisSpecs stays public and delegates to a new four-argument version. Three of the constructors gain a sibling that takes the count: the (minimum, maximum, factor) one, the array one and the jagged two-dimensional one. The old constructors delegate with the default.

The array constructors cannot call calDataMinimum inside this(...), because it is an instance method. So the body with the min and max scan moves into the new overloads, and the old ones call this(dValues, DEFAULT_MAXIMUM_INTERVALS). Overload resolution stays clean. The only two-argument additions take an array and an int, so new JGraphAxis(0, 150) and the graph's new JGraphAxis(dRange[0], dRange[2]) still resolve to the same constructor. The only four-argument one ends in int and cannot clash with the three-double one.

I considered two other routes. One is to leave the axis alone and have the graph thin out labels by skipping every second or third one. That breaks the "nice" property the class exists for: thinning a 20 increment by three gives steps of 60, which is not one of the nice values. The other is a setter followed by a recalculation. But the axis computes everything in its constructor and has no setters for anything else, so a constructor argument fits the existing shape better.

A count below one has no meaning. With zero, every product is zero, the test fails for every entry and the loop falls through to the last one, which silently gives an arbitrary axis. So the four-argument calculateAxisSpecs throws IllegalArgumentException with the offending value. No exceptions are thrown in the file today, but silent garbage is worse, and no existing call path can reach the check because they all pass 7. I also store the count in a field and expose it with getMaximumIntervals, so the graph code can tell what an axis was built for.

Callers will usually think in lengths rather than counts. So I add a small static helper, calMaximumIntervals, that divides an axis length by the smallest label spacing wanted and never returns less than one. Its result can therefore always be handed to the constructors. A spacing below one is rejected the same way. It follows the cal prefix already used for calDataMinimum and calDataMaximum.

The remaining steps need no change. The label minimum, the stretch of the last label when it lies within dUpLimit of the data, the label count and the decimals loop all work from dLabelIncrement whatever entry produced it. An increment of 2.5 just makes the decimals loop count one place. The count bounds the padded data span, not the final label count exactly: the last label can still be stretched past the data, and a small positive minimum can be pulled down to zero. I word the comments and the constructor documentation as "fewer than this many increments of the padded range", not as a hard cap on labels. I also update the algorithm description at the top of the method and the class documentation to describe the choice.

Here are two examples on the new code for data from 0 to 150. The padding gives a minimum of 0 and a maximum of 156, and the scaled range is 156. With three intervals, 10, 20, 25 and 50 are all skipped, since 156 is at least 150. 100 * 3 = 300 picks 100. The label maximum is 100, and 200 - 156 = 44 exceeds 30, so the axis ends at 156 with labels 0 and 100. With twenty intervals, 10 * 20 = 200 > 156 picks 10. The label maximum is 150, and 160 - 156 = 4 exceeds 3, so the axis ends at 156 with sixteen labels and zero decimals. With the default, the result is the same as today: increment 25, label maximum 150, seven labels, zero decimals.

Tests should pin that the existing default cases keep their exact increments, maxima, label counts and decimals. They should check the three- and twenty-interval cases above, and the 0 to 600 case with one interval, which now gives an increment of 1000 and a single label at 0. They should also check that counts of zero or a negative count throw, and that calMaximumIntervals returns one for an axis shorter than the spacing.

@@ -4,6 +4,12 @@
  * The purpose of this class is to calculate the minimum axis value, the maximum
  * axis value, the lowest labeled value, the highest labeled value and the label
  * increment value from the minimum and maximum of the data values.
+ * <p>
+ * The density of the labels can be chosen by giving the maximum number of
+ * label intervals the padded data range should be divided into. When it is
+ * not given, the axis aims for fewer than seven intervals, as it always has.
+ * A narrow axis can ask for fewer, a long axis for more; calMaximumIntervals
+ * turns an axis length and a minimum label spacing into such a number.
  * 
  */
 public class JGraphAxis {
@@ -19,17 +25,39 @@
     int iNumberOfLabels;
     int iLabelDecimals;
     double dOtherAxis;
+    /**
+     * The maximum number of label intervals asked for in the last call to calculateAxisSpecs.
+     */
+    int iMaximumIntervals;
+
+    /**
+     * The number of label intervals the axis aims for when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAXIMUM_INTERVALS = 7;
 
     /*--------------
        Constructors
     --------------*/
+    /**
+     * iMaximumIntervals chooses the label density: the label increment is the first 'nice'
+     * increment of which fewer than iMaximumIntervals steps cover the padded data range. The
+     * last label may still be stretched past the data, so this guides the number of labels
+     * rather than capping it exactly. It must be at least one.
+     */
+    public JGraphAxis(double dDataMinimum, double dDataMaximum,
+            double dLabelDisplayFactor, int iMaximumIntervals) {
+        calculateAxisSpecs(dDataMinimum, dDataMaximum, dLabelDisplayFactor,
+                iMaximumIntervals);
+    }
+
     public JGraphAxis(double dDataMinimum, double dDataMaximum,
             double dLabelDisplayFactor) {
-        calculateAxisSpecs(dDataMinimum, dDataMaximum, dLabelDisplayFactor);
+        this(dDataMinimum, dDataMaximum, dLabelDisplayFactor,
+                DEFAULT_MAXIMUM_INTERVALS);
     }
 
     public JGraphAxis(double dDataMinimum, double dDataMaximum) {
-        calculateAxisSpecs(dDataMinimum, dDataMaximum, 1.0);
+        this(dDataMinimum, dDataMaximum, 1.0, DEFAULT_MAXIMUM_INTERVALS);
     }
 
     /**
@@ -37,15 +65,29 @@
      * value.
      */
     public JGraphAxis(double[] dValues) {
+        this(dValues, DEFAULT_MAXIMUM_INTERVALS);
+    }
+
+    /**
+     * The same, with the label density chosen as for the four-argument constructor.
+     */
+    public JGraphAxis(double[] dValues, int iMaximumIntervals) {
         double dDataMinimum = calDataMinimum(dValues);
         double dDataMaximum = calDataMaximum(dValues);
-        calculateAxisSpecs(dDataMinimum, dDataMaximum, 1.0);
+        calculateAxisSpecs(dDataMinimum, dDataMaximum, 1.0, iMaximumIntervals);
     }
 
     /**
      * Each row must hold at least one value, for the same reason.
      */
     public JGraphAxis(double[][] dValues) {
+        this(dValues, DEFAULT_MAXIMUM_INTERVALS);
+    }
+
+    /**
+     * The same, with the label density chosen as for the four-argument constructor.
+     */
+    public JGraphAxis(double[][] dValues, int iMaximumIntervals) {
         // Allows array to be jagged.
         double dDataMinimum = Double.MAX_VALUE;
         double dDataMaximum = -Double.MAX_VALUE;
@@ -54,7 +96,7 @@
             dDataMinimum = Math.min(dDataMinimum, calDataMinimum(dValues[i]));
             dDataMaximum = Math.max(dDataMaximum, calDataMaximum(dValues[i]));
         }
-        calculateAxisSpecs(dDataMinimum, dDataMaximum, 1.0);
+        calculateAxisSpecs(dDataMinimum, dDataMaximum, 1.0, iMaximumIntervals);
     }
 
     /*------------------
@@ -78,8 +120,27 @@
 
     public void calculateAxisSpecs(double dDataMinimum, double dDataMaximum,
             double dLabelDisplayFactor) {
+        calculateAxisSpecs(dDataMinimum, dDataMaximum, dLabelDisplayFactor,
+                DEFAULT_MAXIMUM_INTERVALS);
+    }
+
+    /**
+     * Calculates the axis with the label density chosen by iMaximumIntervals, as described for
+     * the four-argument constructor. Throws IllegalArgumentException if iMaximumIntervals is
+     * less than one.
+     */
+    public void calculateAxisSpecs(double dDataMinimum, double dDataMaximum,
+            double dLabelDisplayFactor, int iMaximumIntervals) {
         // dDataMinimum : global minimum on the axis being calculated
         // dDataMaximum : global maximum of the axis being calculated
+        // iMaximumIntervals : the padded range spans fewer than this many
+        // label increments
+        if (iMaximumIntervals < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum number of label intervals must be at least 1: "
+                            + iMaximumIntervals);
+        }
+        this.iMaximumIntervals = iMaximumIntervals;
 
         // Description of algorithm used.
         // axis minimum and maximum should be 'close' to data minimum and
@@ -87,8 +148,9 @@
         // label minimum and maximum should be 'close' to data minimum and
         // maximum
         // the range should be in a 'nice' modulo.
-        // the label increments are 20, 25, 50, 100 or 200 scaled by a
-        // power of 10.
+        // the label increments are 10, 20, 25, 50, 100, 200, 250, 500 or
+        // 1000 scaled by a power of 10.
+        // the padded range spans fewer than iMaximumIntervals increments.
 
         double dDownLimit = 1.0;
         double dUpLimit = 0.3;
@@ -151,16 +213,20 @@
         // 100 and dRange 123.
         dRange = Math.floor(dScale * dRange);
 
-        // Fixed increments for labels
-        int[] iLabelIncrements = { 20, 25, 50, 100, 200 };
+        // Fixed increments for labels. 10 can only be picked when more than
+        // seven intervals are asked for, and 250, 500 and 1000 only when fewer
+        // than seven are, so the default of seven picks from 20 to 200.
+        int[] iLabelIncrements = { 10, 20, 25, 50, 100, 200, 250, 500, 1000 };
 
         // Establish label increment
         int iLabel = iLabelIncrements.length - 1;
-        // Picks the first increment whose seven steps exceed the range, so there are fewer than
-        // seven intervals. Since 200*7 = 1400 exceeds any scaled range, the loop always breaks.
-        // Example: 123 < 140 picks 20, which is 0.2 in data units.
+        // Picks the first increment whose iMaximumIntervals steps exceed the range, so the padded
+        // range spans fewer than iMaximumIntervals increments. One step of 1000 already exceeds
+        // any scaled range (at most 999), so the loop always breaks. The product is taken in
+        // double so that a very large iMaximumIntervals cannot overflow.
+        // Example: with the default of seven, 123 < 140 picks 20, which is 0.2 in data units.
         for (int i = 0; i < iLabelIncrements.length; i++) {
-            if (!(dRange >= (iLabelIncrements[i] * 7))) {
+            if (!(dRange >= (iLabelIncrements[i] * (double) iMaximumIntervals))) {
                 iLabel = i;
                 break;
             }
@@ -248,4 +314,22 @@
     public int getLabelDecimals() {
         return iLabelDecimals;
     }
+
+    public int getMaximumIntervals() {
+        return iMaximumIntervals;
+    }
+
+    /**
+     * Turns the length of an axis and the smallest spacing wanted between two labels, both in
+     * the same units such as pixels, into a maximum number of label intervals. At least one is
+     * always returned, so the result can always be passed to the constructors.
+     */
+    public static int calMaximumIntervals(int iAxisLength, int iMinimumLabelSpacing) {
+        if (iMinimumLabelSpacing < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum label spacing must be at least 1: "
+                            + iMinimumLabelSpacing);
+        }
+        return Math.max(1, iAxisLength / iMinimumLabelSpacing);
+    }
 }
